Deciding whether a URL is a resource, and of which type, costs more than it should. `interceptResource` and `isResourceUrl` build the same short strings again for every resource type on every call, and they search the whole path even when it cannot match anything. This work probably sits on the WebView request path, where most page requests pay for it.

Make both lookups cheap, above all for URLs that match no type. The answers must stay exactly as they are, including which type wins when several match, case-insensitive matching, and replaced type arrays taking effect on the next call.

Both lookups answer a small question in a wasteful way. `interceptResource` parses the URL to its path and runs `find` over `preDownloadResourceTypes` with `endsWith`. If that finds nothing, it runs `find` again with `contains`. Each lambda evaluates `".${it.suffix}"`, so a URL that matches nothing allocates two strings per type. `isResourceUrl` has the same cost in one pass, because its condition builds the string once for `endsWith` and once more for `contains`.

The miss is the expensive case, and it is probably a common one, since ordinary API calls and page routes have no file suffix. `PreloadWebViewClient` calls `isResourceUrl`, while `PreDownloadManager` and `PreloadHelper` call `interceptResource`, so the cost is likely to recur throughout a page load. A case-insensitive `contains` also tries every start position in the path, although the text it looks for always begins with a dot and can only match at one.

That suggests two savings. The dotted suffix depends only on the type, so I can build it once per `ResourceType` and look it up by `ordinal`. The search then only has to test positions that hold a '.', and a path without any dot can be rejected before the type array is touched. Finding dots is a plain `indexOf` on a single character, which is much cheaper than a case-insensitive comparison at every index.

The obvious alternative is to precompute a list of suffixes whenever one of the type arrays is set. I decide against it because such a list would be a second copy of the state. A caller that keeps its array and changes an element in place affects the next lookup today, and a derived list would miss that. A table keyed by type holds nothing about which types are active, so both functions keep reading the live arrays. I declare the table directly after `TAG`, ahead of the type arrays, because an object's properties are initialised in textual order and the table should be ready before any later initialiser runs.

I also consider merging the two passes of `interceptResource` into one loop that remembers the first inner match. That would do inner searches for types that come before the one matching at the end, which is work the present code avoids on a hit. The precedence also matters: an ending match of any type beats an inner match of an earlier type. I therefore keep both `find` calls in their order. In `isResourceUrl` only the presence of a match counts, and a path that ends with a suffix also contains it, so the `endsWith` test is redundant and the dot search alone gives the same boolean.

Take a URL whose path is `/api/v2/list`. Under the present lines `interceptResource` builds two strings for each type, scans the path for each, and returns null. Under the new lines `indexOf('.')` gives -1 and null is returned at once; `isResourceUrl` returns false in the same way. Now take `/img/logo.png/thumb`, with an active type whose suffix is `png` and no other match. Today the ending pass fails and the `contains` pass returns that type. With the new lines the first dot is at index 9, the ending pass still fails, and the comparison at index 9 succeeds, so the same type comes back.

Paths with several dots need care, because the first dot may not be the one that matches. The search therefore has to move on to each later dot until one matches or none is left. An unparsable URL still leaves through the existing `?: return null` and `?: return false`, and an empty type array still yields null or false. The lookup by `ordinal` assumes that `ResourceType` is an enum with a fixed `suffix`; the use of `values()` makes that probable, but it should be checked.

Tests should pin down results rather than speed. Useful cases are a path without a dot, an upper-case suffix, a suffix in the middle of the path, and a match at the second dot only. One more should cover precedence: with `css` ahead of `png` in the array, `/a.css/b.PNG` must still give the `png` type. A last case should replace the type array between two calls and expect the second call to follow the new array.

@@ -17,6 +17,13 @@
 object ResourceInterceptHelper {
 
     private const val TAG = "ResourceInterceptHelper"
+
+    /**
+     * The suffix of every resource type with its leading dot, indexed by ordinal, so that matching
+     * a URL builds no strings. It says nothing about which types are active; the arrays below do.
+     */
+    private val dottedSuffixes: Array<String> =
+        ResourceType.values().map { ".${it.suffix}" }.toTypedArray()
 
     /**
      * 支持预下载的资源类型(本地已缓存)
@@ -242,10 +249,14 @@
     @JvmStatic
     fun interceptResource(url: String): ResourceType? {
         val parseUrl = parseUrl(url) ?: return null
+        // Every dotted suffix starts with '.', so a path without one cannot match any type.
+        val firstDot = parseUrl.indexOf('.')
+        if (firstDot < 0) return null
+        // A match at the end of the path, of any type, wins over a match inside it.
         return preDownloadResourceTypes.find {
-            parseUrl.endsWith(".${it.suffix}", ignoreCase = true)
+            parseUrl.endsWith(dottedSuffixes[it.ordinal], ignoreCase = true)
         } ?: preDownloadResourceTypes.find {
-            parseUrl.contains(".${it.suffix}", ignoreCase = true)
+            containsAtDot(parseUrl, dottedSuffixes[it.ordinal], firstDot)
         }
     }
 
@@ -257,12 +268,29 @@
     @JvmStatic
     fun isResourceUrl(url: String): Boolean {
         // A single pass suffices, because only the presence of a match matters here, not which
-        // type matched.
+        // type matched. A match at the end of the path is also a match inside it.
         val parseUrl = parseUrl(url) ?: return false
-        return preloadResourceTypes.find {
-            parseUrl.endsWith(".${it.suffix}", ignoreCase = true) ||
-                parseUrl.contains(".${it.suffix}", ignoreCase = true)
-        } != null
+        val firstDot = parseUrl.indexOf('.')
+        if (firstDot < 0) return false
+        return preloadResourceTypes.any {
+            containsAtDot(parseUrl, dottedSuffixes[it.ordinal], firstDot)
+        }
+    }
+
+    /**
+     * Same result as a case-insensitive contains, but compares only at the dots of the path.
+     * @param path String  parsed URL path
+     * @param dottedSuffix String  suffix with its leading dot
+     * @param firstDot Int  index of the first dot in path
+     * @return Boolean
+     */
+    private fun containsAtDot(path: String, dottedSuffix: String, firstDot: Int): Boolean {
+        var dot = firstDot
+        while (dot >= 0) {
+            if (path.startsWith(dottedSuffix, dot, ignoreCase = true)) return true
+            dot = path.indexOf('.', dot + 1)
+        }
+        return false
     }
 
     /**
